A bottom navigation item can be given an icon id that yields no image, most simply 0, the value Android uses for "no resource". Today `setIcon` treats 0 as a real icon. The icon view stays visible with nothing in it and takes up space, and `iconRes` is 0 instead of null, so the item does not equal one without an icon.

Treat 0 like null, including when `iconRes` is assigned directly. Take the icon view out of the layout whenever no image results. An item set to no icon should also not keep its previous image. Valid icons must behave as before.

`setIcon` makes a single distinction today, between null and everything else. Null sets `iconView` to `GONE`, and any other value goes through `IconResolver.resolve` and `setImageResource`, after which the view is set to `VISIBLE` without a check. The parameter is an `Int?`, so callers have two ways to say "no icon": null, and the 0 that Android itself uses. `TypedArray.getResourceId`, for example, is commonly called with a default of 0, and that value can easily be handed on. Only null is understood here.

Take `setIcon(0)` under the present lines. `iconRes` becomes 0, the resolver is asked to resolve 0, and `iconView` ends up `VISIBLE`. If the resolver returns 0 for 0, which is probable but still has to be checked, the `ImageView` has no drawable and still takes part in the layout. Depending on its layout parameters, that probably leaves a gap above or beside the label. Under the new lines the same call stores null in `iconRes`, never reaches the resolver, clears the drawable and sets the view to `GONE`. The outcome is the same as for `setIcon(null)`.

The recorded id matters as well as the visibility. The header comment says that `equals` and `hashCode` compare what the item displays, and the icon id is one of the four values they use. An item holding 0 and an item holding null both display no icon, yet 0 and null are different values, so the two items compare as unequal. The comment in `hashCode` says that a null `iconRes` contributes 0, so both items even add the same icon contribution to the hash. Storing null in both cases removes that mismatch at its source.

I put the conversion into the setter of `iconRes` and not only into `setIcon`. The property is a public `var`, so other code can assign it without going through `setIcon`, and a check in the function alone would leave 0 reachable that way. Its type and accessors stay the same, so existing reads and writes still compile. `setIcon` then reads the property back and branches on the result, which keeps the rule about 0 in one place. The alternative of teaching `equals` that 0 and null are the same would leave every reader of `iconRes` with two spellings to handle.

A non-zero id can also end without an image. The resolver may return 0 for an id that it cannot map, and a plain `ImageView` logs a warning and keeps no drawable when loading a resource fails. So I check twice after the property has been read: a resolved value of 0 goes to the same path as a missing icon, and after `setImageResource` the visibility follows from whether `iconView.drawable` is null. Checking the drawable is more reliable than guessing which ids will load. If the inflated view or the resolver throws for an unknown id, that exception still reaches the caller as it does now, because hiding a wrong resource id behind a catch is not the aim here.

In that second situation I leave `iconRes` at the id that was requested. The caller did ask for a particular icon, and the property has always recorded the request before the resolver runs. Changing it to null would lose the information that shows which id failed. The cost is that such an item does not equal an item without an icon, although neither draws one. The comment on the property therefore has to say that the requested id is kept.

The path for no icon also clears the drawable. At present, `setIcon(null)` after a valid icon only changes the visibility, so the old image stays inside the hidden view. `iconView` is internal, so other code in the module could make it visible again and would bring back an icon that the item no longer has. Once null, 0 and an id resolved to 0 share one path, it is simplest for that path to leave one well-defined state: no drawable and `GONE`. That is a small change for null as well, though it cannot be seen while the view is hidden.

For a valid icon nothing should differ. Suppose an id of 42 resolves to 42 and loads a drawable. Both the present and the new lines store 42 in `iconRes`, pass 42 to `setImageResource` and leave the view `VISIBLE`. `MainActivity` inflates an item from a layout and casts it to `BottomNavigationBarItem`, and `BottomNavigationBar.getItem` returns the same type. Neither depends on anything that changes here, since the constructor and the signature of `setIcon` are untouched.

Some comments need to follow the behaviour. The header describes `setIcon` as merely switching the view on or off, and the comment on the function says that only null hides the icon. Both would be incomplete. The remark in `hashCode` stays correct, but it is worth adding that `iconRes` itself is never 0, because that explains why the fallback value cannot be confused with a stored id.

A test should pin down that `setIcon(0)` leaves `iconRes` null, the drawable null and the visibility `GONE`, and that the item then equals one given null, with the same hash code, when the label and flags match. It should also assign `iconRes = 0` directly and read back null. A sequence of a valid icon followed by 0 and then the valid icon again should end with the icon visible, which shows that clearing does not get in the way of later calls. An id for which no drawable loads should leave the view `GONE` while `iconRes` keeps the requested id, provided that the view used in the test does not throw for it.

@@ -1,8 +1,8 @@
 /*
  * Inflates one bar entry holding icon, label and badge holder views. updateBadge hands the badge
- * holder to BadgeUtils to hide or show a count, and setIcon records the icon id while switching
- * the icon view on or off. equals and hashCode compare what the item displays: selected flag,
- * badge flag, label text and icon id.
+ * holder to BadgeUtils to hide or show a count. setIcon records the icon id and shows the icon
+ * view only when there is a drawable to put in it; an id of 0 counts as no icon. equals and
+ * hashCode compare what the item displays: selected flag, badge flag, label text and icon id.
  */
 package com.elrefen.ui.common.component.bottombar
 
@@ -20,6 +20,9 @@
 import unnamed.ResourceIds
 import unnamed.ViewIds
 
+/** The value Android uses for "no resource"; it never identifies a drawable. */
+private const val NO_RESOURCE = 0
+
 /**
  * A [FrameLayout] to show each of the sections of the the [BottomNavigationBar].
  */
@@ -31,7 +34,16 @@
     internal val iconView: ImageView
     internal val labelView: TextView
     internal val badgeHolder: View
+    /**
+     * The icon id last requested, or null when the item has no icon. 0 is stored as null, so items
+     * without an icon compare equal whichever of the two values they were given. An id that turns
+     * out to have no drawable is kept as requested.
+     */
     var iconRes: Int? = null
+        set(value) {
+            field = if (value == NO_RESOURCE) null else value
+        }
+
     /**
      * Only records the last showNotificationBadge passed to updateBadge; it feeds equals and
      * hashCode.
@@ -82,7 +94,8 @@
 
     override fun hashCode(): Int {
         // Mixes the same four values equals compares, so equal items hash alike; a null label text
-        // or null iconRes contributes 0.
+        // or null iconRes contributes 0. iconRes itself is never 0, so for the icon that value only
+        // ever stands for a missing one.
         var result = isSelected.hashCode()
         result = 31 * result + notificationBadgeVisible.hashCode()
         result = 31 * result + (labelView.text?.hashCode() ?: 0)
@@ -91,16 +104,32 @@
     }
 
     /**
-     * A non-null id is passed through IconResolver before being set; null hides the icon with GONE
-     * so it takes no layout space.
+     * An id is passed through IconResolver before being set; null and 0 both mean no icon. Whenever
+     * there is no drawable to show, the icon view is GONE so it takes no layout space.
      */
     fun setIcon(@DrawableRes iconRes: Int?) {
         this.iconRes = iconRes
-        if (iconRes != null) {
-            iconView.setImageResource(IconResolver.resolve(context, iconRes))
-            iconView.visibility = View.VISIBLE
+        // Read back from the property, whose setter has already turned 0 into null.
+        val requestedRes = this.iconRes
+        if (requestedRes != null) {
+            showIcon(IconResolver.resolve(context, requestedRes))
         } else {
-            iconView.visibility = View.GONE
+            clearIcon()
         }
     }
+
+    private fun showIcon(@DrawableRes resolvedRes: Int) {
+        if (resolvedRes == NO_RESOURCE) {
+            clearIcon()
+            return
+        }
+        iconView.setImageResource(resolvedRes)
+        // An ImageView is left without a drawable when the resource fails to load.
+        iconView.visibility = if (iconView.drawable != null) View.VISIBLE else View.GONE
+    }
+
+    private fun clearIcon() {
+        iconView.setImageDrawable(null)
+        iconView.visibility = View.GONE
+    }
 }
